The client's list of held sales can be narrowed only by user. Someone with many holds has to page through all of them to find one. Let a client search that list by part of the voucher number or customer name, still limited to the given user when there is one, with paging and sorting as before. The existing unsearched list must keep returning what it does today.

getSalesHoldFromClient makes exactly one choice: with no userID it passes "1 = 1" and no arguments, otherwise it passes "s.salseUserID = ?" with the id as text. The caller has no way to give any text to match, so finding one hold means walking the pages by offset and limit. Filtering a page after it has been fetched would not help, because a match could sit on a later page and allDataLoaded would describe the unfiltered list. The condition has to be in the where clause that histories receives.

The columns to match are already settled elsewhere in the program: SalesDAO searches the Hold table with "(s.voucherNo like ? or c.name like ?)", so both aliases work in a histories call. As far as I can tell that search is not tied to a user, so sending clients to it would probably mix in other users' holds. I prefer a separate method, searchSalesHoldFromClient, which takes the same arguments plus the search text. SalesManager calls getSalesHoldFromClient with six arguments, and that signature stays. The old method hands over to the new one with null text, so the user condition lives in one place.

Two optional conditions give four combinations, and nested conditional expressions for both the clause and its arguments would easily drift apart. I start from "1 = 1" and append each condition together with its arguments, which keeps placeholders and values in step. The parentheses around the like pair matter: without them, the "or" would let a customer name match escape the user restriction. When nothing is bound I still pass null rather than an empty array, as the present code does.

For userID 7 and no text, the present clause is "s.salseUserID = ?" with {"7"}; it becomes "1 = 1 and s.salseUserID = ?" with {"7"}, which selects the same rows. A null userID with no text still gives "1 = 1" and null. For userID 7 and the text " INV-12 ", which cannot be expressed today, the new method gives "1 = 1 and s.salseUserID = ? and (s.voucherNo like ? or c.name like ?)" with {"7", "%INV-12%", "%INV-12%"}. Blank text counts as no search, so clearing a search box brings the full list back. A percent sign or underscore in the text keeps its like meaning; I accept that and say so in the method's comment, since escaping would go beyond the plain like clause used for holds elsewhere.

A test should store holds for two users with a shared fragment in their voucher numbers and check that a search for user 7 returns only that user's matches, by voucher number and by customer name. It should also cover null and blank text against the plain list, a null userID with text, and a second page of matches. Nothing calls the search yet, so SalesManager will need its own way in before a client can use it; that is separate work.

@@ -20,6 +20,7 @@
 import com.welmevia.android.petro.database.model.SalesHistory;
 import com.welmevia.android.petro.util.InsertedBooleanHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,11 +96,33 @@
 
     public List<SalesHistory> getSalesHoldFromClient(int offset, int limit, InsertedBooleanHolder allDataLoaded,
                                                      String sortBy, String sort, Long userID) {
-        // With no userID, all holds are listed; otherwise the id is bound as text, so userID 7
-        // gives "s.salseUserID = ?" with {"7"}.
-        return salesDAO.histories(HOLD, userID == null ? "1 = 1" : "s.salseUserID = ?",
-                userID == null ? null : new String[]{userID.toString()}, offset, limit, SalesDAO.order(sortBy, sort),
-                allDataLoaded);
+        // With no search text, only userID narrows the list.
+        return searchSalesHoldFromClient(offset, limit, allDataLoaded, sortBy, sort, userID, null);
+    }
+
+    /**
+     * Held sales whose voucher number or customer name contains searchText, limited to userID
+     * unless it is null. A null or blank searchText matches every hold; % and _ in it act as
+     * wildcards.
+     */
+    public List<SalesHistory> searchSalesHoldFromClient(int offset, int limit, InsertedBooleanHolder allDataLoaded,
+                                                        String sortBy, String sort, Long userID, String searchText) {
+        // Each condition is appended together with its arguments, so the two stay in step.
+        StringBuilder where = new StringBuilder("1 = 1");
+        List<String> arguments = new ArrayList<>();
+        if (userID != null) {
+            where.append(" and s.salseUserID = ?");
+            arguments.add(userID.toString());
+        }
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            String pattern = "%" + searchText.trim() + "%";
+            where.append(" and (s.voucherNo like ? or c.name like ?)");
+            arguments.add(pattern);
+            arguments.add(pattern);
+        }
+        return salesDAO.histories(HOLD, where.toString(),
+                arguments.isEmpty() ? null : arguments.toArray(new String[0]), offset, limit,
+                SalesDAO.order(sortBy, sort), allDataLoaded);
     }
 
     public SalesHistory getSalesHistoryViewByID(Long holdID) {
